When the selected poste has no entry in posteOptions, saving a new pastoral member ends as a failure even though the member has already been stored and queued for sync. Someone who then enters the same person again creates a duplicate. The share details are also read from the form only after the save, so a field changed in the meantime makes them disagree with the stored member. A failure to prepare the share details should leave nothing stored or queued, and the dialog should show the name, user name and role of the member that was saved.

The function builds nouveauMembre from the form's holders, inserts it, enqueues a CREATE for pastoral_members, and only then prepares what the share dialog needs. That preparation includes a step that can fail by design: posteOptions.first throws when no pair matches poste.value. The existing comment beside it says so, and adds that control then reaches the catch block after the insert and the enqueue have run. The reported outcome is therefore a failed save, while the data says the save succeeded.

Suppose posteOptions lacks the selected poste. Under the present lines, insertPastoralMember returns an id, the sync entry for that id is queued, and then first throws NoSuchElementException. The dialog never opens, yet the member exists locally and is waiting to be sent. The user has every reason to enter the person again, and each attempt adds another row and another queue entry. With the new order the same input throws at the lookup, before insertPastoralMember is called, so neither the row nor the queue entry comes into being.

The second weakness comes from the same ordering. The user name, the full name and the role are read from prenom, nom and poste after the database work. The function suspends, most likely in the insert or the enqueue, and the form can probably still be edited during that time. Take prenom "Paul" and nom "Martin", with nom becoming "Martins" while the insert is suspended. The stored member has nom "Martin", but savedNomComplet becomes "Paul Martins" and the user name is generated from "Martins". With the values computed before the insert, savedNomComplet is "Paul Martin" and the user name comes from "Martin" as well.

Both problems go away if the three texts are computed right after nouveauMembre is built and before the insert. Nothing in that preparation needs the inserted id: the user name is derived from prenom and nom alone, as the present comment states, and the role needs only poste and posteOptions. I keep the results in the locals libelleRole, nomUtilisateur and nomComplet, and copy them into the holders once the enqueue has returned. The holders therefore still receive nothing unless the save went through, and showShareDialog is still set last.

I considered replacing first with a lookup that falls back to some default label. That would avoid the exception, but it would hide a mismatch between the options and the selected poste and would put an invented role into the shared text. It would also do nothing about fields that change during the save. Throwing remains the right answer to an unknown poste, provided it happens while there is still nothing to undo. Deleting the member in the error path would be worse, because the queued CREATE would then need removing too.

One gap stays outside this change. If the enqueue itself fails after the insert has succeeded, the member is stored without a sync entry. Closing that gap needs the two writes to be grouped in a transaction, and whether SyncQueueHelper can safely run inside one still has to be checked. The insert has to stay ahead of the enqueue in any case, because the queue entry refers to the id that the insert returns.

Several comments describe the old order and have to follow. The KDoc on posteOptions should say that an unmatched poste throws before the member is written, and the header should mention that the share texts are prepared ahead of the insert. The remark that the insert comes first would be misleading once other work precedes it, so it should say that the insert comes before the enqueue. The signature does not change, so callers need no adjustment.

A test should pass a posteOptions list without the selected poste and check that no member is inserted, no entry is queued and showShareDialog stays false. A second test should change nom and poste while the insert is suspended and check that the three result holders match the inserted member. A plain successful save should still insert once, enqueue once with the returned id, and fill the holders before the flag turns true.

@@ -2,7 +2,9 @@
  * Saves a new pastoral member built from the form's state, queues it for sync and prepares the
  * share dialog. Input is read from the caller's MutableState holders, and results go back through
  * other holders: the generated user name, the full name, the role label and the showShareDialog
- * flag. The flag is set last, so the dialog opens only after the other three are filled. Because
+ * flag. The flag is set last, so the dialog opens only after the other three are filled. Their
+ * texts are worked out before the member is written, so a failure there leaves nothing stored or
+ * queued, and a field edited during the save does not change what the dialog shows. Because
  * the function suspends, it must run from a coroutine. Any exception along the way ends in the
  * catch block instead of the dialog.
  */
@@ -24,7 +26,8 @@
 
 /**
  * posteOptions pairs each poste with its display label. The selected poste must appear in it, or
- * the role lookup below throws.
+ * the role lookup below throws. The lookup runs before the insert, so in that case the member is
+ * neither stored nor queued for sync.
  */
 private suspend fun saveAjoutMembreCorpsPastoral(
     context: Context,
@@ -66,26 +69,32 @@
             district = district.value
         )
         
-        // The insert comes first because the id it returns is the id the sync queue entry refers
-        // to.
+        // Everything the share dialog needs is worked out before the first write. first throws
+        // when no option matches poste, and at this point there is nothing to undo yet.
+        val libelleRole = posteOptions.first { it.first == poste.value }.second
+        
+        // Generate credentials
+        // The user name is derived from prenom and nom alone, so it does not need the inserted
+        // id.
+        val nomUtilisateur = CredentialsGenerator.genererNomUtilisateur(
+            prenom.value,
+            nom.value
+        )
+        val nomComplet = "${prenom.value} ${nom.value}"
+        
+        // The insert comes before the enqueue because the id it returns is the id the sync queue
+        // entry refers to.
         val memberId = pastoralDao.insertPastoralMember(nouveauMembre)
         // A new helper is built on each call from the database's queue DAO and a device id
         // provider. It records a CREATE for pastoral_members with the new id.
         val syncQueueHelper = SyncQueueHelper(database.syncQueueDao(), DeviceIdProvider(context), context)
         syncQueueHelper.enqueue("pastoral_members", memberId, "CREATE")
         
-        // Generate credentials
-        val nomUtilisateur = CredentialsGenerator.genererNomUtilisateur(
-            prenom.value,
-            nom.value
-        )
-        // The user name is derived from prenom and nom alone, so it does not depend on the
-        // inserted id.
+        // The form is not read again here: its fields may have changed during the save, and the
+        // dialog has to describe the member that was stored.
         generatedNomUtilisateur.value = nomUtilisateur
-        savedNomComplet.value = "${prenom.value} ${nom.value}"
-        // first throws when no option matches poste. That sends control to the catch block after
-        // the insert and enqueue above have already run.
-        savedRole.value = posteOptions.first { it.first == poste.value }.second
+        savedNomComplet.value = nomComplet
+        savedRole.value = libelleRole
         
         // Show share dialog
         showShareDialog.value = true
